The guard list shows wrong or stale rows when a guard entry from the server is incomplete. If one field such as the nickname or the rich level is missing, binding stops at that point and the exception is swallowed. The rest of the row is then never filled in. Because rows are recycled, the unfilled views keep the previous guard's avatar, level or guard name, so the list can show one person's data under another's name. An entry that is not an object leaves the whole row unchanged.

Each row should show whatever fields of its own entry are usable. Any field that is missing should be blank, never left over from another row.

Today `getView` binds inside one try block. It calls `mData.getJSONObject(position)`, then `getString("nickname")`, `getInt("uid")` for the avatar URL, `getInt("vlevel")` for the level drawable and `getString("guardname")`. Each getter throws `JSONException` when its key is absent or its value cannot be coerced. The catch is empty. The first bad field therefore abandons every field after it, and nothing reports it. The existing comment admits this: a reused convertView keeps the earlier guard's values in the views not yet set.

Take an entry with nickname "A", uid 5, guardname "G" and no vlevel. Today the nickname becomes "A" and the avatar for uid 5 starts loading. Then `getInt("vlevel")` throws. The level image and the guard text keep whatever the recycled row last showed. If that row belonged to a guard with vlevel 7 and guardname "K", this row now reads "A" with rich_7 and "K". Take an entry with no nickname at all. Today not a single view is touched, so the whole row shows the previous guard. An element of the array that is not an object fails at `getJSONObject` with the same result.

The root cause is that one failure point governs four independent fields. Narrower catches alone do not fix this. Even with a separate try per field, a failed field would still leave its view untouched and show stale content. So each field needs a defined empty state that it falls back to.

I bind each field on its own through the `opt` getters and write an explicit blank when a field is unusable. Nickname and guard name use `optString` with an empty-string fallback. `setText("")` clears the text that a recycled row carried. For `uid` and `vlevel` I use `optInt` with a sentinel. A fallback of 0 could be a genuine id or level, so the sentinel is a private constant set to `Integer.MIN_VALUE`, a value no real uid or level takes. `optInt` coerces numeric strings the same way `getInt` does, so entries that bind today bind identically afterwards.

When the uid is missing, two things must be cleared. Setting the image to null is not enough, because a Glide request from the row's previous use may still be running and would overwrite it when it completes. So I call `Glide.with(mContext).clear(avatarImg)` first and then null the drawable. Glide 4 is already used here, as `RequestOptions.bitmapTransform` shows, and `RequestManager.clear(View)` is part of that API. When the uid is present, the load is unchanged, including the `Math.random` cache-busting parameter and the circle crop.

For the level, the present code already relies on `getIdentifier` returning 0 for an unknown name and on `setImageResource(0)` leaving no image. I reuse that behaviour. A missing vlevel maps straight to resource 0. A present vlevel still goes through `getIdentifier` and may also end at 0 if there is no such drawable. Either way the old level icon is removed.

An entry that is not an object gets handled up front. `optJSONObject(position)` returns null, and a small helper blanks all four views the same way before returning the row. Inlining those four clears in the early-return branch would duplicate the avatar-clearing pair, so a helper keeps the blanking rules in one place. Once nothing in the method can throw `JSONException`, the try/catch is gone, and so is the import of `JSONException`, which nothing else uses. The comment inside `getView` about missing keys becomes false, so it is rewritten to say that each field is bound on its own. The header comment gains a sentence on blank fields.

For the earlier example, the row becomes "A", avatar 5, no level image and "G". The vlevel-7 icon and "K" no longer leak through. For the entry without a nickname, the name is blank and the avatar, level and guard name still show. For a non-object element, the row is fully blank instead of a copy of another guard. Entries with all four fields valid produce exactly what they produce today. `getCount`, `getItem`, `setData` and the constructor are untouched. The dialog that builds the adapter with `new GuardAdapter(getContext(), datas)` and refreshes it with `setData(datas)` needs no change.

A test should pin these cases down with a recycled convertView that was first bound to a complete entry. It should then bind an entry missing vlevel and assert that the level image has no drawable and the guard text matches the new entry. It should bind an entry missing the nickname and assert an empty nickname with the other fields populated. It should bind a non-object element and assert all texts are empty and both images are cleared. A final case with every field present should confirm the level resource is still looked up as `rich_` plus the vlevel.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of guard entries as guard_item rows in an AdapterView. It reuses convertView
  * but looks up its four views again on each call. setData swaps the array and notifies at once,
- * and a null array gives an empty list.
+ * and a null array gives an empty list. A field that is missing or unreadable in an entry is shown
+ * blank rather than left over from the guard a reused row showed before.
  */
 package com.synodex.xrlive.adapter;
 
@@ -19,7 +20,6 @@
 import com.synodex.xrlive.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +29,9 @@
 
     private Context mContext;
     private JSONArray mData;
+
+    // Fallback for optInt that no real uid or vlevel takes, so a missing number can be told apart.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     public GuardAdapter(Context context, JSONArray data) {
         mContext = context;
@@ -67,24 +70,46 @@
         TextView nickTxt = view.findViewById(R.id.tv_nick);
         ImageView levelImg = view.findViewById(R.id.img_level);
         TextView guardTxt = view.findViewById(R.id.txt_guard);
-        // A missing key stops binding there, and a reused convertView keeps the earlier guard's
-        // values in the views not yet set.
-        try {
-            JSONObject job = mData.getJSONObject(position);
-            nickTxt.setText(job.getString("nickname"));
+        JSONObject job = mData.optJSONObject(position);
+        if (job == null) {
+            // The entry is not an object, so nothing of this guard can be shown; blank the row so a
+            // reused convertView does not keep the earlier guard.
+            clearRow(avatarImg, nickTxt, levelImg, guardTxt);
+            return view;
+        }
+        // Each field is bound on its own, and a missing or unreadable one blanks its view, so one bad
+        // field neither hides the others nor leaves an earlier guard's value in a reused row.
+        nickTxt.setText(job.optString("nickname", ""));
+        int uid = job.optInt("uid", NO_VALUE);
+        if (uid == NO_VALUE) {
+            clearAvatar(avatarImg);
+        } else {
             // Math.random in r makes each request URL different, so Glide fetches the avatar again
             // instead of using an image cached under an earlier URL.
             Glide.with(mContext)
-                    .load("https://www.live-host.example/uc_server/avatar.php?uid=" + job.getInt("uid") + "&r=" + Math.random())
+                    .load("https://www.live-host.example/uc_server/avatar.php?uid=" + uid + "&r=" + Math.random())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(avatarImg);
-            // The drawable is found by name: vlevel 3 gives rich_3. A name with no drawable yields
-            // id 0, which leaves the view with no image.
-            levelImg.setImageResource(mContext.getResources().getIdentifier("rich_" + job.getInt("vlevel"),
-                    "drawable", mContext.getPackageName()));
-            guardTxt.setText(job.getString("guardname"));
-        } catch (JSONException e) {
         }
+        // The drawable is found by name: vlevel 3 gives rich_3. A missing vlevel, or a name with no
+        // drawable, yields id 0, which leaves the view with no image.
+        int vlevel = job.optInt("vlevel", NO_VALUE);
+        levelImg.setImageResource(vlevel == NO_VALUE ? 0 : mContext.getResources().getIdentifier("rich_" + vlevel,
+                "drawable", mContext.getPackageName()));
+        guardTxt.setText(job.optString("guardname", ""));
         return view;
     }
+
+    private void clearRow(ImageView avatarImg, TextView nickTxt, ImageView levelImg, TextView guardTxt) {
+        nickTxt.setText("");
+        clearAvatar(avatarImg);
+        levelImg.setImageResource(0);
+        guardTxt.setText("");
+    }
+
+    private void clearAvatar(ImageView avatarImg) {
+        // Cancel a load still running for the row's earlier guard before blanking the image.
+        Glide.with(mContext).clear(avatarImg);
+        avatarImg.setImageDrawable(null);
+    }
 }
